After a customer-service message is rated successfully, the rating dialog always closes the screen that opened it. A host that wants to stay open, for example to mark that message as rated and carry on the conversation, has no way to do so. Let a host choose to remain open and be told which message was rated. Hosts that choose nothing must still be closed as today.

When a rating is accepted, the dialog hides the keyboard, calls dismiss(), and then calls context.finish() on the Activity it was built with, provided that Activity is non-null and not already finishing. Nothing in the constructor influences this: it takes only the Activity and the messageId. Closing the host is therefore fixed inside the dialog, although whether a screen should stay open after a rating is really the host's decision.

I want a host to be able to take over that last step. A plain boolean such as "do not finish" would keep the screen open, but the host would still not learn that the rating went through. It could watch for the dismissal, but a dialog can also be dismissed without anything having been sent, so that signal is ambiguous. A success listener covers both needs: setting one means the host handles what follows, and the call itself says the rating was accepted. I hand over the messageId, because that is what a host needs to find the message it should mark. The dialog already holds it from construction, so it is the same value throughout.

I prefer a setter to a third constructor argument. The chat screen builds the dialog with an Activity and a message id, and that call has to keep compiling and behaving as it does now. With no listener set the field is null, and the branch falls through to the same context.finish() under the same condition. Passing null to the setter later restores that default, which is worth stating in its comment.

Take a dialog built with messageId "m-42" on an Activity that is not finishing. Under the present lines, a successful rating dismisses the dialog and finishes the Activity, whatever the host would like. Under the new lines the result is identical without a listener; with one, the dialog is dismissed, onJudgeSuccess("m-42") is called, and the Activity is left open. If the Activity is already finishing when the answer arrives, neither path runs. I keep the listener inside the existing isFinishing() check on purpose, since a host on its way out has no message list left to update. Calling it after dismiss() also means the host can open another dialog from the callback without this one in the way.

The class comment says a zero result code finishes the host Activity, which would no longer hold in every case, so it has to mention the listener. A test should pin down three things: without a listener the host is finished; with one it is not finished and receives the exact messageId once; and with a host that is already finishing the listener stays silent. It should also check that the dialog is dismissed before the listener runs.

@@ -3,7 +3,8 @@
  * whole score in _score: scores of 1 to 3 reveal badLayout with three problem options, higher
  * scores show a text label instead. Tapping an option stores its text in question, and the submit
  * button runs judgeAnswer, which validates the score, the problem and the remark before posting
- * them. On a zero result code it hides the keyboard, dismisses and finishes the host Activity.
+ * them. On a zero result code it hides the keyboard, dismisses and finishes the host Activity, or
+ * calls the JudgeSuccessListener instead of finishing the host if one is set.
  */
 package com.sellatia.fakao.dialog;
 
@@ -63,10 +64,32 @@
 
     private String messageId;
 
+    /**
+     * Null unless the host wants to stay open after a successful rating.
+     */
+    private JudgeSuccessListener judgeSuccessListener;
+
     public JudgeKefuDialog(@NonNull Activity context, String messageId) {
         super(context, R.style.theme_dialog);
         this.context = context;
         this.messageId = messageId;
+    }
+
+    /**
+     * With a listener set, the host Activity is left open after a successful rating and the
+     * listener is called instead. Without one, or after passing null, the host is finished.
+     */
+    public void setJudgeSuccessListener(JudgeSuccessListener listener) {
+        this.judgeSuccessListener = listener;
+    }
+
+    public interface JudgeSuccessListener {
+        /**
+         * Called after the dialog is dismissed, unless the host is already finishing.
+         *
+         * @param messageId id of the message that was rated
+         */
+        void onJudgeSuccess(String messageId);
     }
 
     @Override
@@ -170,9 +193,14 @@
                                 }
                                 dismiss();
                                 if (context != null && !context.isFinishing()) {
-                                    // Closes the Activity that opened the dialog, after the
-                                    // success toast.
-                                    context.finish();
+                                    if (judgeSuccessListener != null) {
+                                        // The host stays open and decides what happens next.
+                                        judgeSuccessListener.onJudgeSuccess(messageId);
+                                    } else {
+                                        // Closes the Activity that opened the dialog, after the
+                                        // success toast.
+                                        context.finish();
+                                    }
                                 }
                             }
                         } else {
